The observer in ObservableCallbacks spells out the same handling several times. The steps for running a callback whose failure can only be reported appear once for completion, once for error and once for dispose, and the test for a failed subscribe appears twice with its meaning explained at only one of them. The constructor is also hard to follow: its two locals carry each other's names, and four actions are set by copying one field into the next. Each rule should be stated once and the defaults should read plainly, so that future changes cannot drift apart. Behaviour must stay exactly as it is.

The class runs side-effect callbacks around a source's signals, and the part that matters here is what happens when such a callback throws at a point where its failure cannot become the downstream's error. Three places deal with that: the onFinally step after completion, the onFinally step after an error, and the dispose action. All three have the same shape. They run the action, catch Throwable, pass it to ActivityUtils.throwIfFatal, and hand whatever survives to RxJavaPlugins.onError. The only differences are which action runs and whether the caught variable is called th, th2 or th3.

That repetition is the main weakness. The rule is one rule, but a reader has to compare three blocks to be sure of it, and the numbered names suggest a distinction that does not exist. If someone later adjusts how a late failure is reported, they have to find all three. Missing one would leave completion and error behaving differently for the same onFinally callback, and nothing would point that out.

The second repetition is smaller but easier to misread. Both onComplete and onError begin by comparing upstream with DisposableHelper.DISPOSED. The comment in onComplete says what this means: the subscribe callback failed and the downstream already has its error. The comparison alone looks like a check for an ordinary disposal, which is not what it stands for. A condition that carries a special meaning should have a name, with the explanation kept beside it, and then the two signals can state only what each does with it.

The constructor has a different kind of awkwardness. The local called onTerminateDefault holds RxFunctions.EMPTY_CONSUMER and goes into onNext, while the one called onNextDefault holds RxFunctions.EMPTY_ACTION and goes into onTerminate. The names are simply swapped. After that, onAfterTerminate is read from onTerminate, onFinally from onAfterTerminate, and onDisposeAction from onFinally, so finding out what the dispose action defaults to means walking back through three assignments to a misleading local.

For the reporting steps I want one small private method that takes an Action, and I put it on the outer class as a static one. It needs nothing from the observer, and CallbackObserver is an inner class that refers to its enclosing instance, where older Java language levels do not allow static methods. The inner class can call it directly. The failed-subscribe test does depend on the observer's upstream, so it belongs inside CallbackObserver as a private instance method. Neither adds anything to what other code can call.

I considered one shared method for the whole ending of both signals, covering the downstream call as well as onFinally. I decide against it, because completion calls downstream.onComplete() while the error path calls downstream.onError(th), and merging them would need a flag or a nullable throwable. That trades a plain repetition for a branch. Keeping the downstream call visible in each method also keeps the order obvious: the downstream hears first, and onFinally runs after it.

The callbacks that run before the downstream is told stay out of the shared method on purpose. In onComplete a failure there is delivered to the downstream, and in onError it is combined with the incoming error in a CompositeException. Sending those to RxJavaPlugins would change what a subscriber receives. The shared method is only for failures that are reported while the caller carries on, and its comment should say so, to keep someone from using it for the other kind later.

Take an onFinally that throws an IllegalStateException at completion. Under the present lines downstream.onComplete() has already been called, the exception is caught as th2, throwIfFatal presumably lets it pass since it is not a fatal error, and RxJavaPlugins.onError receives that same instance. Under the new lines downstream.onComplete() is still called first, the action then runs inside the shared method, and the same instance goes through the same two calls. The only trace of the difference is one more frame in a stack trace.

Now take a failed subscribe, so upstream is DisposableHelper.DISPOSED, followed by an IOException arriving at onError. Today the comparison is true, the exception goes to RxJavaPlugins.onError and the method returns. Afterwards the named test evaluates the same comparison, yields true, and the same two steps follow. If onComplete arrives instead, it returns at once both before and after, with nothing sent downstream.

Dispose deserves a careful look, because it is the case where work remains after the callback. The action runs first, an ordinary failure is reported, and upstream.dispose() still follows. With the shared method returning normally after reporting, that holds. If throwIfFatal throws, the throwable leaves the catch block today and skips upstream.dispose(); from the shared method it propagates through dispose() in the same way. I leave that as it is, since altering it would be a change of behaviour and not a tidy-up.

Two details of the constructor need checking. Assigning the constants directly needs them to be acceptable to the field types; the locals already have the types EmptyConsumer and EmptyAction and are assigned to those same fields, so the conversion is one the code relies on today. The four actions also end up as the same RxFunctions.EMPTY_ACTION reference, exactly as the chain produces now. The import of RxJavaPlugins stays in use, both in the shared method and in the onError guard.

A test should pin the observable behaviour, not the new private methods. The most useful one passes a subscribe consumer that throws and a source that then signals completion or an error: the downstream should see a single error, a late completion should vanish, and a late error should reach the RxJavaPlugins handler. The reporting of a throwing onFinally or dispose action is harder to reach, because this constructor sets both to EMPTY_ACTION, which by its name probably does nothing. For that path I rely on the three blocks being identical step by step, and a check that the four action fields hold EMPTY_ACTION covers the constructor.

@@ -30,20 +30,34 @@
      * are set to the fixed RxFunctions defaults.
      */
     public ObservableCallbacks(CallableCompletable callableCompletable, DisposableConsumer subscribeConsumer) {
-        RxFunctions.EmptyConsumer onTerminateDefault = RxFunctions.EMPTY_CONSUMER;
-        RxFunctions.EmptyAction onNextDefault = RxFunctions.EMPTY_ACTION;
         this.source = callableCompletable;
         this.onSubscribe = subscribeConsumer;
-        this.onNext = onTerminateDefault;
-        this.onTerminate = onNextDefault;
-        this.onAfterTerminate = this.onTerminate;
-        this.onFinally = this.onAfterTerminate;
-        this.onDisposeAction = this.onFinally;
+        this.onNext = RxFunctions.EMPTY_CONSUMER;
+        this.onTerminate = RxFunctions.EMPTY_ACTION;
+        this.onAfterTerminate = RxFunctions.EMPTY_ACTION;
+        this.onFinally = RxFunctions.EMPTY_ACTION;
+        this.onDisposeAction = RxFunctions.EMPTY_ACTION;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver observer) {
         this.source.onResult(new CallbackObserver(observer));
+    }
+
+    /**
+     * Runs a callback whose failure cannot become the downstream's error, either because the
+     * downstream has already terminated or because the observer is being disposed. The failure is
+     * handed to RxJavaPlugins and the caller carries on; only a fatal one is rethrown.
+     *
+     * @param action the callback to run
+     */
+    private static void runOrReport(Action action) {
+        try {
+            action.run();
+        } catch (Throwable th) {
+            ActivityUtils.throwIfFatal(th);
+            RxJavaPlugins.onError(th);
+        }
     }
 
     public final class CallbackObserver implements CompletableObserver, Disposable {
@@ -54,11 +68,18 @@
             this.downstream = downstream;
         }
 
+        /**
+         * DISPOSED as the upstream means the subscribe callback failed and the downstream already
+         * has its error, so no later signal may reach it.
+         */
+        private boolean subscribeFailed() {
+            return this.upstream == DisposableHelper.DISPOSED;
+        }
+
         @Override
         public final void onComplete() {
-            // DISPOSED here means the subscribe callback failed and the downstream already has its
-            // error, so a later completion is dropped.
-            if (this.upstream == DisposableHelper.DISPOSED) {
+            // After a failed subscribe a later completion is dropped.
+            if (subscribeFailed()) {
                 return;
             }
             // If onTerminate or onAfterTerminate throws, the downstream gets that error in place
@@ -72,26 +93,14 @@
                 return;
             }
             this.downstream.onComplete();
-            // onFinally runs after the downstream has completed, so its failure can only be
-            // reported to RxJavaPlugins.
-            try {
-                ObservableCallbacks.this.onFinally.run();
-            } catch (Throwable th2) {
-                ActivityUtils.throwIfFatal(th2);
-                RxJavaPlugins.onError(th2);
-            }
+            runOrReport(ObservableCallbacks.this.onFinally);
         }
 
         @Override
         public final void dispose() {
             // The dispose action runs first and its failure is only reported, so the upstream is
             // disposed in every case.
-            try {
-                ObservableCallbacks.this.onDisposeAction.run();
-            } catch (Throwable th) {
-                ActivityUtils.throwIfFatal(th);
-                RxJavaPlugins.onError(th);
-            }
+            runOrReport(ObservableCallbacks.this.onDisposeAction);
             this.upstream.dispose();
         }
 
@@ -127,7 +136,7 @@
         public final void onError(Throwable th) {
             // After a failed subscribe the downstream is already terminated, so the error can only
             // go to RxJavaPlugins.
-            if (this.upstream == DisposableHelper.DISPOSED) {
+            if (subscribeFailed()) {
                 RxJavaPlugins.onError(th);
                 return;
             }
@@ -140,12 +149,7 @@
                 th = new CompositeException(th, th2);
             }
             this.downstream.onError(th);
-            try {
-                ObservableCallbacks.this.onFinally.run();
-            } catch (Throwable th3) {
-                ActivityUtils.throwIfFatal(th3);
-                RxJavaPlugins.onError(th3);
-            }
+            runOrReport(ObservableCallbacks.this.onFinally);
         }
     }
 }
